The file picker opens in a recorder folder chosen by the device maker, or in the public Downloads directory for any other device. Nothing checks that the folder is really there. On a phone whose recorder keeps its files elsewhere or has never been used, the picker starts in a path that does not exist, and the user has no useful place to begin. It should start in Downloads when the maker's folder is missing, and in the root of the shared storage when Downloads is missing too. Where the folders exist, nothing should change.

Each branch in `initView` passes the result of `Environment.getExternalStoragePublicDirectory` straight to `setDefaultFile`. That method only builds a `File` for a name below the shared storage. It neither creates the directory nor promises that it exists. So the start directory is a guess based on the maker check, and nothing verifies the guess before the selector is set up.

The guess can be wrong in ordinary situations. A recorder app typically creates its folder when the first recording is saved, so a new phone may not have one. A later system version can also move the recordings while the maker check still matches. The names "Recordings", "Record" and "Sounds" are fixed strings here, so the code has no way to notice either case.

What the selector does with a missing directory is decided inside the library, and I still have to check it. Most probably it lists nothing, which looks to the user like a phone without files. Whatever it does, a path that is not there is a poor starting point, and this fragment is the right place to avoid it, because it is the code that picks the path.

The fallback for a missing recorder folder should be Downloads, since the final `else` branch already uses that directory for devices that match no maker check. A phone whose recorder folder is absent is in much the same position as a phone whose recorder folder we do not know. Downloads can be missing as well, because it comes from the same method and a user can delete it. For that case I use `Environment.getExternalStorageDirectory()`, the root of the shared storage, from which the other folders can be reached.

I considered creating the missing directory with `mkdirs()`. That would give the selector a valid path, but the folder would be empty, and we would leave a stray recorder folder on the user's storage merely because a picker was opened. I also considered trying several folder names per maker. That needs knowledge of recorder versions that this code does not contain, and it would still need a last resort when none of the names exists.

The check belongs in small private functions rather than in the maker conditions. If a condition such as `QMUIDeviceHelper.isOppo()` also tested the folder, a failed test would send the device on to the remaining maker checks, and the condition would mix two questions. With `recorderStartDirectory` the maker check still selects the branch, and only the argument of `setDefaultFile` is resolved differently. `downloadsStartDirectory` serves both the final branch and the recorder fallback, so the two cannot drift apart.

I test with `isDirectory` rather than `exists()`. A plain file that happens to be called "Record" would pass `exists()`, yet the selector cannot start inside it. I deliberately do not test whether the folder is empty. An empty recorder folder is still the right place for that maker, and moving the user to Downloads in that case would be a change nobody needs.

Take a device that reaches the branch with "Recordings", whose shared storage is `/storage/emulated/0` and which has no such folder. Today `setDefaultFile` receives `/storage/emulated/0/Recordings` although nothing is there. With the new code `isDirectory` is false for that path, `downloadsStartDirectory` finds `/storage/emulated/0/Download`, and the selector starts there. If the recorder folder does exist, both versions pass `/storage/emulated/0/Recordings`.

Now take a device that matches no maker check and has no Downloads folder. Today the final branch passes `/storage/emulated/0/Download` regardless. The new code passes `/storage/emulated/0` instead. With Downloads present, the path is the same as today. The storage root is returned without a further test, because there is nothing better to offer if the storage itself is unavailable.

One point needs checking on a device: storage permission. If the app may not look at the shared storage when `initView` runs, `isDirectory` can return false for a folder that exists, and the picker would then start at the root. The permission is probably requested before this screen opens, since a picker without it has little to show. `FileVoiceActivity` creates the fragment with the empty constructor, and that keeps working because the new functions take nothing from outside. The header comment and the comment in the final branch both promise Downloads without reservation, so they have to mention the fallbacks.

A test should pin down the resolved path for each combination: recorder folder present, recorder folder absent with Downloads present, and both absent. A case with a plain file in place of the recorder folder would protect the choice of `isDirectory`. The final branch deserves its own pair of cases, with and without Downloads. The folder names should be asserted literally, so that a branch cannot silently pick up another maker's folder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick files in a FileSelectorLayout that starts in a directory chosen by the
  * QMUIDeviceHelper maker checks. The checks run in order and the first match wins; any device
- * matching none of them starts in the public Downloads directory. Every branch installs the same
+ * matching none of them starts in the public Downloads directory. The chosen directory may be
+ * missing on the device: a missing recorder directory is replaced by Downloads, and a missing
+ * Downloads directory by the root of the shared storage. Every branch installs the same
  * listener, which puts the selected paths into an Intent under FileVoiceActivity.FILE_ARRAY, sets
  * RESULT_OK on the host activity and finishes it. The caller therefore receives the list as its
  * activity result.
@@ -17,6 +19,7 @@
 import com.melsaza.basecomponent.base.BaseViewModel
 import com.melsaza.basecomponent.base.BaseVmFragment
 import com.qmuiteam.qmui.util.QMUIDeviceHelper
+import java.io.File
 
 class FileVoiceFragment : BaseVmFragment<BaseViewModel>() {
     override fun layoutRes(): Int {
@@ -38,7 +41,7 @@
                         finish()
                     }
                 }
-                .setDefaultFile(Environment.getExternalStoragePublicDirectory("MIUI/sound_recorder"))
+                .setDefaultFile(recorderStartDirectory("MIUI/sound_recorder"))
                 .setup()
         } else if (QMUIDeviceHelper.isOppo()) {
             FileSelector.with(requireView().findViewById<FileSelectorLayout>(R.id.file_select))
@@ -50,7 +53,7 @@
                         finish()
                     }
                 }
-                .setDefaultFile(Environment.getExternalStoragePublicDirectory("Recordings"))
+                .setDefaultFile(recorderStartDirectory("Recordings"))
                 .setup()
         } else if (QMUIDeviceHelper.isVivo()) {
             FileSelector.with(requireView().findViewById<FileSelectorLayout>(R.id.file_select))
@@ -62,7 +65,7 @@
                         finish()
                     }
                 }
-                .setDefaultFile(Environment.getExternalStoragePublicDirectory("Record"))
+                .setDefaultFile(recorderStartDirectory("Record"))
                 .setup()
         } else if (QMUIDeviceHelper.isHuawei()) {
             FileSelector.with(requireView().findViewById<FileSelectorLayout>(R.id.file_select))
@@ -74,10 +77,11 @@
                         finish()
                     }
                 }
-                .setDefaultFile(Environment.getExternalStoragePublicDirectory("Sounds"))
+                .setDefaultFile(recorderStartDirectory("Sounds"))
                 .setup()
         } else {
-            // Fallback for any other device: start in the public Downloads directory.
+            // Fallback for any other device: start in the public Downloads directory, or in the
+            // root of the shared storage if there is no Downloads directory.
             FileSelector.with(requireView().findViewById<FileSelectorLayout>(R.id.file_select))
                 .listen {
                     val intent = Intent()
@@ -87,8 +91,36 @@
                         finish()
                     }
                 }
-                .setDefaultFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+                .setDefaultFile(downloadsStartDirectory())
                 .setup()
+        }
+    }
+
+    /**
+     * Returns the recorder directory [name] below the shared storage. The recorder may never have
+     * created it, or may keep its files elsewhere; the Downloads start directory is used then.
+     */
+    private fun recorderStartDirectory(name: String): File {
+        val recordings = Environment.getExternalStoragePublicDirectory(name)
+        // isDirectory also rejects a plain file of that name, which cannot be browsed.
+        return if (recordings.isDirectory) {
+            recordings
+        } else {
+            downloadsStartDirectory()
+        }
+    }
+
+    /**
+     * Returns the public Downloads directory, or the root of the shared storage if Downloads does
+     * not exist.
+     */
+    private fun downloadsStartDirectory(): File {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return if (downloads.isDirectory) {
+            downloads
+        } else {
+            Environment.getExternalStorageDirectory()
         }
     }
 
